Saving a service crashes the app when the duration or order field holds something that is not a whole number, such as a value too large for an integer. Those fields should show their field errors instead, and stray spaces around the numbers should not count as invalid.

Right now `validateFields` only checks that each field is non-empty after trimming. `sendDataToRegisterService` then calls `Integer.valueOf` on the raw text of the duration and order fields. Anything that passes the empty check but is not an int throws `NumberFormatException` on the UI thread. Nothing catches it, so the activity dies. The fields probably use a numeric input type, but that still allows values past the int range. Whitespace around a number also slips through, because validation trims and the parse does not. For example, a duration of "99999999999" passes validation and then crashes in `Integer.valueOf`. A duration of " 45 " does the same. Under the new lines the first one marks the duration field with `text_error_ingresar_duracion`, counts an error, and sends nothing. The second one is accepted and parsed as 45.

I could wrap the parsing in `sendDataToRegisterService` in a try/catch. That would leave the form with no indication of which field is wrong, though. The screen already reports problems per field through `setError` and a total error count, so the natural fix is to make the duration and order checks in `validateFields` confirm that the trimmed text parses as an int. A small private helper, `isValidInteger`, does `Integer.parseInt` on the trimmed text and turns `NumberFormatException` into false. An empty string also fails to parse, so the one check covers both the empty case and the malformed case. The existing messages for those two fields already ask the user to enter the value, so I reuse them rather than invent new resources.

For validation and submission to agree, the duration and order parses in `sendDataToRegisterService` also trim their text. The comment above the checks says the submitted values are not trimmed. That is no longer true for these two fields, so I correct it. Name, price and description are still sent as typed.

A test should pin down several cases. An empty or out-of-range duration or order sets the field error and blocks the presenter call. A padded number registers with the parsed value. Blank name, price and description behave exactly as before.

@@ -104,8 +104,8 @@
             // duration and order below.
             servicesProfessional.setPrecioServicio(registerServiceEditTextPrice.getText().toString());
             servicesProfessional.setDescripcionServicio(registerServiceEditTextDescription.getText().toString());
-            servicesProfessional.setDuracionMinutosServicio(Integer.valueOf(registerServiceEditTextTime.getText().toString()));
-            servicesProfessional.setOrdenServico(Integer.valueOf(registerServiceEditTextOrden.getText().toString()));
+            servicesProfessional.setDuracionMinutosServicio(Integer.valueOf(registerServiceEditTextTime.getText().toString().trim()));
+            servicesProfessional.setOrdenServico(Integer.valueOf(registerServiceEditTextOrden.getText().toString().trim()));
             // The token is read from shared preferences under the key "token".
             getPresenter().validateInternetToRegisterService(getMySharedPreferences().getString("token"), servicesProfessional);
         }
@@ -119,8 +119,8 @@
         // Every field is checked rather than stopping at the first failure, so all errors show at
         // once. For example, a blank name and a blank duration return 2 and mark both fields.
         int totalErrores = 0;
-        // trim makes whitespace-only input count as empty. The values sent in
-        // sendDataToRegisterService are not trimmed.
+        // trim makes whitespace-only input count as empty. In sendDataToRegisterService the duration
+        // and order are parsed trimmed; the other values are sent as typed.
         if ( registerServiceEditTextName.getText().toString().trim().isEmpty() ) {
             registerServiceEditTextName.setError(getString( R.string.text_error_ingresar_nombre_servicio ));
             totalErrores++;
@@ -133,15 +133,29 @@
             registerServiceEditTextDescription.setError(getString( R.string.text_error_ingresar_descripcion_servicio ));
             totalErrores++;
         }
-        if ( registerServiceEditTextTime.getText().toString().trim().isEmpty() ) {
+        if ( !isValidInteger(registerServiceEditTextTime.getText().toString()) ) {
             registerServiceEditTextTime.setError(getString( R.string.text_error_ingresar_duracion ));
             totalErrores++;
         }
-        if ( registerServiceEditTextOrden.getText().toString().trim().isEmpty() ) {
+        if ( !isValidInteger(registerServiceEditTextOrden.getText().toString()) ) {
             registerServiceEditTextOrden.setError(getString( R.string.text_error_ingresar_orden_servicio ));
             totalErrores++;
         }
         return totalErrores;
+    }
+
+    /**
+     * Metodo que valida que el texto, sin espacios, sea un numero entero
+     * @param text texto del campo
+     * @return true si el texto es un entero valido
+     */
+    private boolean isValidInteger(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /***
